When a check in the PRO screen tests fails, the failure rarely says why. A wait for a toast or for generated lyrics runs out without telling which toast was showing or what the server had received. The request check names only the first absent part, and missing saved history surfaces as a null problem. Make each of these failures state what was expected and what was seen instead, keeping the underlying failure attached. Also check that an empty key really sends no request. No existing check may be dropped or loosened.

The tests already exercise the right behaviour, so my concern is what a person learns when one goes red. Most of the interesting steps are waits on a condition: the latest toast equals some text, or the server has seen two requests. Each condition is a bare boolean. When it never becomes true, the values it was comparing are lost, and the reader has to rerun with a debugger to learn what the screen did instead.

That loss hurts most in the model fetch test, because the app reports its own failures by toast. The wait for "Fetched 4 models!" compares the latest toast with that one string. If the fetch is refused, the app puts its reason in the very place the test is looking, and the test discards it. The explanation is one call away at the moment of failure, so the cheapest useful improvement is to read it then and put it in the message.

I want one small wrapper around a wait rather than a separate try block at every site. It takes a phrase naming what is awaited, runs the wait, and turns any failure into an AssertionError that holds the phrase, the latest toast and the requests received. The original throwable goes in as the cause, so its type and stack trace survive. A second helper builds on it for toasts, since the fetch test waits for two of them and the expected text should be written once per wait.

An alternative is to call the Compose rule's own wait directly and give up the project's waitFor and waitForText helpers. I decide against it. Those helpers probably settle timing between the main looper and the server in their own way, and swapping them could change when a test passes. Wrapping them leaves the waiting alone and touches only what happens once it has failed. Widening the shared helpers themselves would reach other tests, which is more than this needs.

Catching Throwable is broad, but here it is deliberate. A wait may end in a timeout exception, in an assertion, or in something thrown by the composition while the clock advances, and I do not want to depend on which. Because of that, the wording should be "Failed while waiting for", which holds in all those cases, and not a claim that time ran out. Nothing is swallowed, since the wrapper always throws again.

Take a concrete case. Suppose the fetch with " KEY " is refused, so the latest toast is "Fetch failed: API key not valid. Please pass a valid API key." Today the predicate compares that with "Fetched 4 models!", gets false each time, and the failure carries neither string. With the wrapper the message opens with Failed while waiting for the toast "Fetched 4 models!", then quotes the refusal as the latest toast, then gives the number of requests and their content. If no toast has been shown at all, the text comes back null and the message says none.

The request check has a different weakness. It walks the expected parts and asserts each with the part as its message, so it stops at the first absentee and never prints the request. If a request lacks both ROMANIZATION REQUIRED and inlineData, today's failure reads only ROMANIZATION REQUIRED. I prefer to filter the same parts down to those absent, then assert that none are. The same input then yields [ROMANIZATION REQUIRED, inlineData] followed by the whole request. The pass condition is identical, as every part must still be present.

Just before that, single() insists on exactly one request but complains only about the collection when it is wrong. Asserting the count first, with the same summary of toast and requests, tells me whether Generate sent nothing or sent too much. I keep single() afterwards, as it is still the clearest way to take the element.

The history step reads history_data with a null default and hands the result straight to Gson. For a null string Gson returns null, so a Generate that saves nothing shows up as a null problem at the parse or just after it, without naming the preference. Stopping at the missing value with a message that names history_data and lists the keys that were saved separates "nothing stored" from "stored under another name". Once the list is parsed, checking for 50 entries before comparing the source texts makes a trimming mistake readable without scanning two long lists. The full comparison stays.

The remaining plain assertions mostly need a label. An assertFalse on the busy flag fails with no text at all, and it is made twice, once after success and once after a rejected key, so each should say which situation it guards. The model list and the selected model already print expected and actual values, but a short label makes clear which state is wrong.

One comment in the fetch test makes a promise that its assertion does not cover: with an empty key, the fetch stops before any request is made. Only the toast is verified. The server rule records what it receives, so I can pin the rest by asserting that the count is zero at that point. That is the one new condition on the error path that the existing text fully supports. I leave out a claim about the model list after a refusal, because nothing in these lines states what should happen to it.

The summary prints requests in full. Here that is harmless: the audio is three bytes, and the key is a fixed test word. The one thing to check is that the server rule's list can be read while a request is arriving, since a wait may fail at such a moment; it is probably safe, because the waits already poll its size. On passing runs the flow of clicks and waits stays as it is, and the strings built for plain assertions cost next to nothing.

@@ -57,6 +57,37 @@
     // The app's screens launch on the main thread, as Android's own composition does.
     private val main = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * What the app has told the user and the server so far, for use in a failure message. The app
+     * reports its own errors by toast, so the latest one often holds the reason.
+     */
+    private fun seen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "Latest toast: $toast. Requests received: ${gemini.requests.size}, ${gemini.requests}"
+    }
+
+    /**
+     * Runs [wait], and if it fails, says that it was waiting for [what] and what was seen instead.
+     * The first failure is kept as the cause.
+     */
+    private fun await(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Any failure, as a wait can end in a timeout or in an error from the composition.
+            throw AssertionError("Failed while waiting for $what. ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits until the latest toast reads exactly [expected].
+     */
+    private fun awaitToast(expected: String) {
+        await("the toast \"$expected\"") {
+            rule.waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        }
+    }
+
     @Test
     fun topBarShowsProModeWithoutTheUnlockButton() {
         rule.setContent { topAppBar(isPro, mutableStateOf(false), mutableStateOf(false)) }
@@ -76,23 +107,24 @@
         rule.onNodeWithText("Fetch Available Models").performClick()
         // With an empty key, the fetch stops with a toast before any request is made.
         assertEquals("Enter API key first", ShadowToast.getTextOfLatestToast())
+        assertEquals("An empty key should send no request. ${seen()}", 0, gemini.requests.size)
         // Spaces around the key: the fetch still succeeds, so the key is trimmed before it is
         // sent.
         key.value = " KEY "
         rule.onNodeWithText("Fetch Available Models").performClick()
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "Fetched 4 models!" }
+        awaitToast("Fetched 4 models!")
         // The list is replaced by four names, newest first, and the first name becomes the
         // selected model.
-        assertEquals(listOf("gemini-2.5-flash", "gemini-2.0-flash", "gemini-1.5-pro", "gemini-1.5-flash"), models.value)
-        assertEquals("gemini-2.5-flash", model.value)
-        assertFalse(fetching.value)
+        assertEquals("Fetched model list", listOf("gemini-2.5-flash", "gemini-2.0-flash", "gemini-1.5-pro", "gemini-1.5-flash"), models.value)
+        assertEquals("Selected model after the fetch", "gemini-2.5-flash", model.value)
+        assertFalse("The fetching flag should be clear after a successful fetch", fetching.value)
         key.value = "WRONG"
         rule.onNodeWithText("Fetch Available Models").performClick()
         // A rejected key reports the server's message. waitForIdle lets the job finish, so the
         // fetching flag is clear when it is checked.
-        rule.waitFor { ShadowToast.getTextOfLatestToast() == "Fetch failed: API key not valid. Please pass a valid API key." }
+        awaitToast("Fetch failed: API key not valid. Please pass a valid API key.")
         rule.waitForIdle()
-        assertFalse(fetching.value)
+        assertFalse("The fetching flag should be clear after a rejected key", fetching.value)
     }
 
     @Test
@@ -120,20 +152,27 @@
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("✨ Generate Lyrics").performClick()
-        rule.waitForText("all is Love")
-        rule.waitForText("✨ Generate Lyrics")
+        await("the generated lyrics") { rule.waitForText("all is Love") }
+        await("the Generate button to return") { rule.waitForText("✨ Generate Lyrics") }
         // Romanization is split off the shown lines.
         rule.onNodeWithText("[Verse]\nall is Love").assertExists()
         // The whole result, romanization included, is shown beneath.
         rule.onNodeWithText("[Verse]\nall is Love (love is all)").assertExists()
+        assertEquals("One Generate should send one request. ${seen()}", 1, gemini.requests.size)
         val request = gemini.requests.single()
-        listOf("/v1beta/models/gemini-2.5-flash:generateContent", "Highly Creative", "[Verse], [Chorus]", "ROMANIZATION REQUIRED",
-            "inlineData", """"data":"AQID"""").forEach { assertTrue(it, it in request) }
+        // All absent parts are named together, beside the request that lacks them.
+        val missing = listOf("/v1beta/models/gemini-2.5-flash:generateContent", "Highly Creative", "[Verse], [Chorus]", "ROMANIZATION REQUIRED",
+            "inlineData", """"data":"AQID"""").filterNot { it in request }
+        assertTrue("Missing from the request: $missing\n$request", missing.isEmpty())
         // history_data holds the list as Gson JSON, newest entry first.
-        val saved: List<HistoryItem> = Gson().fromJson(appPrefs().getString("history_data", null), object : TypeToken<List<HistoryItem>>() {}.type)
-        assertEquals(listOf("Love is all") + old.take(49).map { it.sourceText }, saved.map { it.sourceText })
+        val json = appPrefs().getString("history_data", null)
+            ?: throw AssertionError("Generate saved nothing under history_data. Keys saved: ${appPrefs().all.keys}. ${seen()}")
+        val saved: List<HistoryItem> = Gson().fromJson(json, object : TypeToken<List<HistoryItem>>() {}.type)
+        assertEquals("Number of saved history entries", 50, saved.size)
+        assertEquals("Saved history should be the new source, then old 0 to old 48",
+            listOf("Love is all") + old.take(49).map { it.sourceText }, saved.map { it.sourceText })
         // The state passed in is updated to the same list that was saved.
-        assertEquals(saved, history.value)
+        assertEquals("The history state should match the saved list", saved, history.value)
         rule.onNodeWithText("History").performClick()
         // Index 0 is the new entry, so index 1 loads old 0, which Comparison then shows.
         rule.onAllNodesWithText("Load")[1].performClick()
@@ -142,6 +181,8 @@
         rule.onNodeWithText("old 0").assertExists()
         // With audio attached the cache is not used.
         rule.onNodeWithText("✨ Generate Lyrics").performClick()
-        rule.waitFor { gemini.requests.size == 2 }
+        await("a second request, as audio bypasses the cache") {
+            rule.waitFor { gemini.requests.size == 2 }
+        }
     }
 }
